The six custom attributes are each declared with the full registration boilerplate, so every declaration writes the attribute's name twice, once as the registry name and once inside the translation key, and repeats the same trailing call. The clone handler likewise spells out the same copy statement five times, naming each attribute twice. A typo in one spot would compile and quietly give a wrong key or copy the wrong value. Please remove this repetition so each attribute is named once per place. Registry names, translation keys, defaults, ranges and the values carried over on clone must stay exactly as they are.

Every attribute declaration here has the same shape: a call to REGISTRY.register with a short name, a supplier that builds a RangedAttribute whose first argument is "attribute.radiation_zone_reborn." followed by that same short name, three numbers, and a closing m_22084_(true). Only the name and the three numbers differ between the six. The rest is copied, and the copies are not even wrapped the same way, which makes it harder to see that they are meant to be identical apart from their values.

The weak point is that the name is a string written twice. Nothing ties "wind_size" in the first argument to "wind_size" at the end of the translation key, so a slip in one of them still compiles and probably only shows up as an untranslated attribute name. The clone handler has a similar problem in another form. Each of its five statements names the attribute once for the new player and once for the old one, and a mismatch there would silently put one attribute's base value into another.

For the declarations I want one private static method, registerRanged, that takes the name, the default, the minimum and the maximum, and derives the key by appending the name to the fixed prefix. I considered a shared constant for the prefix alone, but that would still leave the name written twice and the supplier and m_22084_(true) repeated six times. Because the method is static and is called from field initialisers, it relies on REGISTRY already being assigned. The direct REGISTRY.register calls in those initialisers rely on exactly the same thing today, so the initialisation order does not become any more delicate.

The numbers need a little care, because they are written as a mix of int, double and float literals. RangedAttribute receives them as doubles in every case, so double parameters on the new method give the same widening one step earlier. I keep 12250f as it is, since the comment directly above that field talks about the float maximum being widened, and that remains true when it is passed to a double parameter. Dropping the D suffix from plain zeros and from 1997 changes no value.

For the clone handler, a loop over the five registry objects fits better than a second helper method, because the list of attributes is the only thing that varies. I keep the order DECAY, SUMMON_DAMAGE, DECAY_OFFSET, MAX_SUMMON_MANA, MANA_REGENERATION, and inside the loop the new player's attribute is still looked up before the old player's. The list must hold the registry objects and not their resolved values, so that get() is still called when the event fires. The comment there speaks of pairs of calls, which stops making sense with a loop, so its wording has to follow; its remark that WIND_SIZE is not in the set still holds.

Taking wind_size as an example, the present lines register the name "wind_size" with the key "attribute.radiation_zone_reborn.wind_size", default 1, minimum 0 and maximum 3. With registerRanged("wind_size", 1, 0, 3) the concatenation yields the same key and the same three values. On clone, an old player whose DECAY_OFFSET base is 0.5 gives the new player 0.5 under the five statements, and the third pass of the loop does the same.

Callers should notice nothing. Item, potion and procedure classes use these fields through get(), and the fields keep their names and their RegistryObject<Attribute> type. The registry names matter most, because saved entity data probably refers to them, so I carry each one across character for character.

A test should pin down the things a typo could damage: for each of the six attributes, the registered name, the translation key, the default and both bounds. For the clone handler, giving the old player five different base values, each within its attribute's range, and checking all five on the new player would catch both a missing list entry and crossed values. Using distinct values matters, since equal ones would hide a mix-up.

@@ -33,28 +33,16 @@
 	 * RangedAttribute takes a translation key, a default, a minimum and a maximum, so DECAY starts
 	 * at 0 and is clamped into 0..180; a value of 200 would be held at 180.
 	 */
-	public static final RegistryObject<Attribute> DECAY = REGISTRY.register("decay", () -> new RangedAttribute(
-			"attribute.radiation_zone_reborn.decay", 0, 0, 180).m_22084_(true));
-	public static final RegistryObject<Attribute> WIND_SIZE = REGISTRY.register("wind_size",
-			() -> new RangedAttribute("attribute.radiation_zone_reborn.wind_size", 1, 0D, 3)
-					.m_22084_(true));
-	public static final RegistryObject<Attribute> SUMMON_DAMAGE = REGISTRY.register("summon_damage",
-			() -> new RangedAttribute("attribute.radiation_zone_reborn.summon_damage", 1, 0, 1024)
-					.m_22084_(true));
-	public static final RegistryObject<Attribute> DECAY_OFFSET = REGISTRY.register("decay_offset",
-			() -> new RangedAttribute(
-					"attribute.radiation_zone_reborn.decay_offset", 0, 0, 1).m_22084_(true));
+	public static final RegistryObject<Attribute> DECAY = registerRanged("decay", 0, 0, 180);
+	public static final RegistryObject<Attribute> WIND_SIZE = registerRanged("wind_size", 1, 0, 3);
+	public static final RegistryObject<Attribute> SUMMON_DAMAGE = registerRanged("summon_damage", 1, 0, 1024);
+	public static final RegistryObject<Attribute> DECAY_OFFSET = registerRanged("decay_offset", 0, 0, 1);
 	/**
 	 * The float maximum 12250f is widened to double, giving a range of 0 to 12250 with a default
 	 * of 100.
 	 */
-	public static final RegistryObject<Attribute> MAX_SUMMON_MANA = REGISTRY.register("max_summon_mana",
-			() -> new RangedAttribute(
-					"attribute.radiation_zone_reborn.max_summon_mana", 100, 0D, 12250f).m_22084_(true));
-	public static final RegistryObject<Attribute> MANA_REGENERATION = REGISTRY.register("mana_regeneration",
-			() -> new RangedAttribute(
-					"attribute.radiation_zone_reborn.mana_regeneration", 1, 0D,
-					1997D).m_22084_(true));
+	public static final RegistryObject<Attribute> MAX_SUMMON_MANA = registerRanged("max_summon_mana", 100, 0, 12250f);
+	public static final RegistryObject<Attribute> MANA_REGENERATION = registerRanged("mana_regeneration", 1, 0, 1997);
 
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
@@ -76,6 +64,16 @@
 	}
 
 	/**
+	 * Registers a ranged attribute under the given name; the translation key is built from the
+	 * same name, so the two cannot drift apart.
+	 */
+	private static RegistryObject<Attribute> registerRanged(String name, double defaultValue, double minimum,
+			double maximum) {
+		return REGISTRY.register(name, () -> new RangedAttribute("attribute.radiation_zone_reborn." + name,
+				defaultValue, minimum, maximum).m_22084_(true));
+	}
+
+	/**
 	 * With no bus given, this subscriber listens on the Forge bus, where PlayerEvent.Clone fires.
 	 */
 	@Mod.EventBusSubscriber
@@ -85,18 +83,13 @@
 			Player oldPlayer = event.getOriginal();
 			Player newPlayer = event.getEntity();
 
-			// Each pair reads the old player's value through m_22115_ and hands it to m_22100_ on
+			// Each pass reads the old player's value through m_22115_ and hands it to m_22100_ on
 			// the new player; WIND_SIZE is not in this set.
-			newPlayer.m_21051_(DECAY.get())
-					.m_22100_(oldPlayer.m_21051_(DECAY.get()).m_22115_());
-			newPlayer.m_21051_(SUMMON_DAMAGE.get())
-					.m_22100_(oldPlayer.m_21051_(SUMMON_DAMAGE.get()).m_22115_());
-			newPlayer.m_21051_(DECAY_OFFSET.get())
-					.m_22100_(oldPlayer.m_21051_(DECAY_OFFSET.get()).m_22115_());
-			newPlayer.m_21051_(MAX_SUMMON_MANA.get())
-					.m_22100_(oldPlayer.m_21051_(MAX_SUMMON_MANA.get()).m_22115_());
-			newPlayer.m_21051_(MANA_REGENERATION.get())
-					.m_22100_(oldPlayer.m_21051_(MANA_REGENERATION.get()).m_22115_());
+			for (RegistryObject<Attribute> attribute : List.of(DECAY, SUMMON_DAMAGE, DECAY_OFFSET,
+					MAX_SUMMON_MANA, MANA_REGENERATION)) {
+				newPlayer.m_21051_(attribute.get())
+						.m_22100_(oldPlayer.m_21051_(attribute.get()).m_22115_());
+			}
 		}
 	}
 }
